The about screen shows only the app version, as plain text that does nothing when touched. Anyone describing a problem also needs the Android release, the device and the language, and has to look for those elsewhere and type them in by hand.

Tapping the version should unfold these details beneath it, and another tap should fold them away. A long press should copy the full text whether or not it is unfolded, with a short confirmation where the system gives none. The unfolded state should survive recreation of the screen. Until touched, the label must read as it does today.

The version label gets its text from one statement in onCreateView, which joins "Version " with AppUtils.getVersionName(). Nothing in that part of the method attaches any behaviour to the label. It is a single fact on a screen whose header comment says it can also lead to PrivateChatActivity, so a person about to describe a fault starts with one item out of the four or so that a helper normally asks for first.

The other items are cheap to obtain. The platform exposes the Android release and API level through Build.VERSION, the maker and model through Build, and the current language through Locale.getDefault(). None of this needs a permission or a request to a server, and none of it needs a new resource. What is missing is somewhere to show it and a way to carry it off the screen.

I want the first impression to stay exactly as it is. With a version name of 2.4.0 the label reads "Version 2.4.0" now, and it still reads that when the screen opens fresh, because the folded state uses the same literal and the same call. Only a touch reveals more, so people who never care about this see no difference.

Take a device on Android 12, API 31, with maker "maker", model "X1" and default locale en_US. Today a tap on the label runs no code set up in onCreateView, and the text remains "Version 2.4.0". With the new behaviour the first tap gives four lines: "Version 2.4.0", "Android 12 (API 31)", "Device: maker X1" and "Language: en_US". The second tap goes back to the single line.

Many devices repeat the maker inside the model name. If the maker is "abc" and the model is "ABC 5", plain joining produces "abc ABC 5", which reads badly. I compare the two in lower case with Locale.ROOT and return the model alone when it already begins with the maker, so this case gives "Device: ABC 5". Locale.ROOT matters because the comparison should not depend on the phone's language. An empty maker also falls into this branch, which is right, since there is then nothing useful to put in front.

An alternative is to leave the label alone and open a dialog or another screen with the details. That needs a layout, titles and probably new string resources, all for three extra lines. Unfolding in place keeps the information next to the version it belongs to. The fixed English words are a compromise, but the label already begins with a literal "Version ", and for text meant to be passed to a helper a constant wording is arguably an advantage.

Copying belongs on the long press, and it always takes the full details, whichever way the label is folded. Somebody who has been told to long press should not have to know that a tap comes first. The handler returns true, so the platform treats the gesture as consumed and does not also deliver a click when the finger lifts. Returning false would copy the text and then flip the label, which would look like a glitch.

From API 33 the system shows its own confirmation when something lands on the clipboard, so a toast on top of it would say the same thing twice. Below that level the copy would be silent, and there I show "Version details copied". I compare SDK_INT with a small local constant holding 33 rather than a named platform constant, because I would otherwise have to check which SDK the project compiles against.

The layout may restrict the label to one line, and I would still have to check that. If it does, the line breaks would be swallowed and the details cut off. I therefore call setSingleLine(false) just before showing the long text, and only then. A folded label that nobody has touched keeps whatever the layout gives it. After folding again the limit stays lifted until the view is rebuilt, which is harmless for a short version line.

The folded or unfolded choice should not vanish when the device is rotated. I keep it in a boolean on the fragment, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Reading it there, before onCreateView runs, means the first text set on the label is already the right one. If only the view is destroyed and built again while the fragment instance lives on, the field itself carries the state and no bundle is involved.

Only the boolean goes into the bundle, not the text. The details are assembled each time they are shown or copied, so a language switched in the meantime or an updated app is reflected instead of a stale string coming back. The key is new and private, and an older saved state without it yields false, which is the folded label.

The listeners have to be attached after ButterKnife.bind, because tvVersion is filled there, and the existing comment in onCreateView already says as much. I set them directly on the field instead of using annotations, since the binding class AboutFragment_ViewBinding is part of the program and calls onViewClicked itself; annotated handlers would need matching wiring there. This does mean unbind will not remove these two listeners, so the comment in onDestroy that speaks of the click listeners needs to be precise about which ones it clears. They hang on the view and disappear with it.

For the rest of the program nothing changes shape. The class keeps its name, its superclass and its bound fields, so the test that checks for an AboutFragment instance is unaffected, and the binding's constructor and its call to onViewClicked still fit. The new members are private apart from the onSaveInstanceState override. I do not forward that override to FragmentTrackHelper, because saving state is not a screen event of the kind onPause reports, and the header comment should say so.

A test should pin down that a fresh screen shows just "Version " plus the version name, that one tap yields four lines starting with that same line, and that a second tap restores it. It should recreate the fragment while unfolded and expect four lines again. It should long press in the folded state, find the four lines on the clipboard and see that the label is still folded. For the device line, one case with a model that repeats its maker and one without are enough. The toast is worth checking on both sides of the boundary, API 32 and API 33.

@@ -5,11 +5,19 @@
  * start WebActivity or PrivateChatActivity with extras. The lifecycle overrides call super and
  * then pass each event to FragmentTrackHelper, and the bindings made in onCreateView are released
  * in onDestroy.
+ *
+ * A tap on the version label folds the Android, device and language details out or in, and a long
+ * press copies them. onSaveInstanceState keeps the folded state; it is not passed to
+ * FragmentTrackHelper.
  */
 package app.feedback;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -39,7 +48,25 @@
 
 import dego.WebActivity;
 
+import java.util.Locale;
+
 public class AboutFragment extends Fragment {
+
+    /**
+     * Key in the saved state for detailsShown.
+     */
+    private static final String STATE_DETAILS_SHOWN = "about_details_shown";
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
+     * Whether the version label shows the full details instead of the version line alone. It
+     * belongs to the fragment, not the view, so it outlives a rebuilt view.
+     */
+    private boolean detailsShown;
 
     /**
      * Holds the binding returned by ButterKnife.bind; stays null until onCreateView runs.
@@ -57,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView runs, so the label gets the right text from the start.
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        }
     }
 
     @Override
@@ -66,7 +97,9 @@
         // the annotated fields here.
         unbinder = ButterKnife.bind(this, view);
         StatusBarHelper.setup(this, true, view.findViewById(R.id.afb));
-        tvVersion.setText("Version " + AppUtils.getVersionName());
+        showVersion();
+        tvVersion.setOnClickListener(v -> toggleDetails());
+        tvVersion.setOnLongClickListener(v -> copyDetails(v));
 
         // Each setText call returns an object that accepts another setText, so the three labels,
         // each a view id paired with a string resource, are set in one chain.
@@ -80,7 +113,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Null when onCreateView never ran; unbind clears the annotated fields and the click
-        // listeners.
+        // listeners that ButterKnife set. The two listeners on the version label go with the view.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -97,6 +130,71 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The line shown while the details are folded; it is also the first line of the details.
+     */
+    private static String versionLine() {
+        return "Version " + AppUtils.getVersionName();
+    }
+
+    /**
+     * Maker and model of the device, or the model alone when it already begins with the maker.
+     */
+    private static String deviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Builds the full details, one item per line. Built anew on each call, so a changed language
+     * is picked up.
+     */
+    private static String buildDetails() {
+        StringBuilder details = new StringBuilder(versionLine());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(deviceName());
+        details.append("\nLanguage: ").append(Locale.getDefault());
+        return details.toString();
+    }
+
+    /**
+     * Puts the text for the current state on the version label.
+     */
+    private void showVersion() {
+        if (detailsShown) {
+            // A one-line limit from the layout would swallow the line breaks.
+            tvVersion.setSingleLine(false);
+            tvVersion.setText(buildDetails());
+        } else {
+            tvVersion.setText(versionLine());
+        }
+    }
+
+    private void toggleDetails() {
+        detailsShown = !detailsShown;
+        showVersion();
+    }
+
+    /**
+     * Copies the full details, whether or not they are unfolded. Returns true so that the long
+     * press does not end in a click that would toggle the label.
+     */
+    private static boolean copyDetails(View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildDetails()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +231,15 @@
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    /**
+     * Stores only whether the details are unfolded; their text is built again when shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
 
     /**
      * Each id listed here must also be wired by the binding class; an id that matches no case
